The favorites main screen's navigation and setup code is harder to follow than it needs to be. onCreate does everything in one block: it opens the database, looks up views, fills the grid, wires the click handler and starts the tracker. It also creates an empty item list that is thrown away a few lines later. Every navigation builds its own Intent against this screen by hand. I want the screen's startup steps and its two navigation paths to read clearly and build intents in one way. Behaviour must stay the same: the same grid, the same favType value, and the same tracker moves back and forward.

Today onCreate runs the whole screen setup in one sequence. It creates the DatabaseHelper, makes sure the database exists and opens it. It sets items to a new empty ArrayList, looks up titleView and gridView, and then overwrites items with dataStore.getMainMenuItems(). It sets the title from R.string.title_fav, installs an ItemAdapter, and attaches an anonymous click listener. initTracker() runs last. A comment even admits that the empty list is replaced straight away, so that allocation does nothing.

Navigation has a similar awkwardness. onBackPressed builds new Intent(FavIndexScreen.this, HomeScreen.class) and passes it to startScreen, which calls tracker.goBack. The click listener builds new Intent(FavIndexScreen.this, IndexScreen.class) and passes it to startScreenFinish, which calls tracker.goForward. The two wrapper names do not say which direction they go. Each caller repeats the Intent construction against this activity. Only the target class really differs between the two paths.

I want each navigation to name its target and its direction in one call. I plan two small helpers, goBackTo and goForwardTo. Each takes the target Class<?>, builds the Intent against FavIndexScreen.this, and delegates to the existing startScreen or startScreenFinish. I keep those two wrappers exactly as they are. They are package-visible, so something else in the package may call them, and keeping them means the tracker calls still go through the single place that exists today. onBackPressed becomes goBackTo(HomeScreen.class).

Another option is to rename startScreen and startScreenFinish outright, or to change their parameter type. I reject that because it breaks their existing signatures for no gain. Building the Intent inside the helpers gives the clear naming without touching what already exists.

For onCreate I want the method to read as its steps. After setContentView it will call openDataStore, bindViews, showMainMenu and initTracker, in that order. openDataStore holds the three DatabaseHelper lines unchanged. bindViews holds the two findViewById lookups. showMainMenu loads items from getMainMenuItems, sets the title, installs the adapter and attaches the listener. This keeps the original order exactly: database first, then views, then the item load before the title text, then the adapter and listener, and the tracker last. The empty ArrayList goes away, and I reword the comment about the grid items so it no longer mentions a list that is replaced.

The click handler shrinks to openFavType(position). That method holds the existing comment about IndexScreen comparing the text with bhajan, ignoring case. It sets AppState.favType from items.get(position).getText() and then calls goForwardTo(IndexScreen.class). Today the Intent is built before favType is assigned. In the new code it is built after. Constructing an Intent reads nothing from AppState, so this reordering changes nothing that IndexScreen sees. favType is set before the tracker is asked to move forward, just as today.

The field items stays an ArrayList<ListItem>, so the java.util.ArrayList import is still needed. Without the empty list, items is null between the start of onCreate and the getMainMenuItems call. Nothing reads items in that span: the listener only touches it when a tap happens, and by then showMainMenu has already assigned it. If getMainMenuItems ever returned null, the adapter would get null exactly as it does today, because the empty list was overwritten either way.

The static key builder at the top of the class is not part of this work. Prefs calls it and compares its result, so I leave it character for character as it is. The lifecycle methods also stay as they are. onPause, onResume and onDestroy still expect tracker to have been set by initTracker at the end of onCreate, and the new onCreate still calls it last.

To split onCreate without disturbing the surrounding layout, the new helper methods follow onCreate in the same order as the steps they hold. The blank lines that already separate the setup blocks now separate the methods. The adapter line stays where it was inside showMainMenu, and the anonymous listener keeps its @Override onItemClick signature. Only its body changes to the single delegating call.

Here is a back press as an example. Today it builds an Intent for HomeScreen and calls startScreen, which calls tracker.goBack with that Intent. Afterwards goBackTo(HomeScreen.class) builds the same Intent with FavIndexScreen.this as context and hands it to startScreen. The tracker receives an equivalent Intent in the same direction.

Here is a tap as a second example. Suppose the second grid entry's text is "Aarti" and the user taps position 1. Today favType becomes "Aarti" and startScreenFinish receives an Intent for IndexScreen, which goes to tracker.goForward. Afterwards openFavType(1) sets favType to "Aarti" and goForwardTo(IndexScreen.class) delivers an Intent for IndexScreen to startScreenFinish and then to tracker.goForward. The outcome is the same. HomeScreen and IndexScreen both open this screen through an explicit Intent, and that path is untouched.

A test should pin down a few things. A back press hands the tracker a backward move to HomeScreen. A tap at a given position stores that item's text in AppState.favType and hands the tracker a forward move to IndexScreen. After creation the grid adapter holds exactly the items that getMainMenuItems returned, and the title shows the title_fav string. A lifecycle test should also confirm that pause, resume and destroy still find a tracker, since initTracker still runs at the end of onCreate.

@@ -55,8 +55,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent screen = new Intent(FavIndexScreen.this, HomeScreen.class);
-		startScreen(screen);
+		goBackTo(HomeScreen.class);
+	}
+	
+	// Builds the intent for the given screen and lets the tracker move back to it
+	void goBackTo(Class<?> target){
+		startScreen(new Intent(FavIndexScreen.this, target));
+	}
+	
+	// Builds the intent for the given screen and lets the tracker move forward to it
+	void goForwardTo(Class<?> target){
+		startScreenFinish(new Intent(FavIndexScreen.this, target));
 	}
 	
 	@Override
@@ -64,16 +73,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fav_index_screen);
 		
+		openDataStore();
+		bindViews();
+		showMainMenu();
+		initTracker();
+	}
+		
+	void openDataStore(){
 		dataStore = new DatabaseHelper(this);
 		dataStore.createDatabaseIfMissing();
 		dataStore.openDatabase();
+	}
 		
-		items = new ArrayList<ListItem>();
-		
+	void bindViews(){
 		titleView = (TextView) findViewById(R.id.txt_title);
 		gridView = (GridView) findViewById(R.id.fav_index_grid);
+	}
 		
-		// The grid items come from getMainMenuItems, which replaces the empty list created above.
+	void showMainMenu(){
+		// The grid items come from getMainMenuItems.
 		items = dataStore.getMainMenuItems();
 		titleView.setText(getResources().getString(R.string.title_fav));
 		
@@ -83,15 +101,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long arg) {
 				
-				Intent screen = new Intent(FavIndexScreen.this, IndexScreen.class);
-				// IndexScreen compares this text with bhajan, ignoring case, and treats any other
-				// text as arati.
-				AppState.favType = items.get(position).getText();
-
-				startScreenFinish(screen);
+				openFavType(position);
 			}
 		});
-		initTracker();
+	}
+
+	void openFavType(int position){
+		// IndexScreen compares this text with bhajan, ignoring case, and treats any other
+		// text as arati.
+		AppState.favType = items.get(position).getText();
+		goForwardTo(IndexScreen.class);
 	}
 	
 	@Override
